Header and footer views break in grid layouts. When an adapter built on this base is attached to a RecyclerView using a GridLayoutManager, the header and footer are each treated as an ordinary one-span cell, so they sit squeezed next to items in the first or last row. With a StaggeredGridLayoutManager they land in a single column. Header and footer should always fill the whole row, or cross all columns, whatever grid is used. Each subclass's own span sizes for normal items should stay as they are, and should come back if the adapter is detached.

This base adapter owns the header and footer machinery. View type 1024 becomes a BaseHolder wrapping headerView, 1025 becomes one wrapping footerView, and bindHolder skips binding for both. From the usage in BaseAdapter I know the header sits at position 0 when set, and the footer sits at items.size() + getHeaderCount(). The total count is items.size() + getExtraCount(). All of that works in a LinearLayoutManager, where every holder gets a full row anyway.

The trouble shows up in grids. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default answer is 1 for everything, and nothing here changes that for the reserved types. Take span count 3, a header, a footer and 4 items. Positions are 0 for the header, 1 to 4 for items and 5 for the footer. Today the rows come out as header, item, item, then item, item, footer. With the change, the header gets 3 spans and fills row one. Items 1 to 3 fill row two, item 4 sits alone in row three, and the footer fills row four. A StaggeredGridLayoutManager has the same problem through a different route: a holder only crosses all columns if its StaggeredGridLayoutManager.LayoutParams has full span set, and nothing sets it.

The fix belongs in this class rather than in each subclass, because this is the class that knows which view types are its own. RecyclerView.Adapter offers the hooks it needs. onAttachedToRecyclerView receives the RecyclerView, so the layout manager can be checked there. onViewAttachedToWindow receives each holder once its layout params exist, which is the right moment to mark staggered params as full span. Staggered layouts cannot be handled the grid way, because they have no per-position lookup. Their layout params only exist after the view is laid into the RecyclerView, so the attach-to-window hook is where that has to happen.

For the grid case I wrap the lookup instead of replacing it. A subclass may already have set its own SpanSizeLookup on the manager, for example to give some item types two spans. The wrapper answers gridManager.getSpanCount() when getItemViewType(position) is a header or footer type. For everything else it delegates to the lookup that was there before. That lookup sees the same adapter positions it saw before, header offset included, so its behaviour does not change. GridLayoutManager always has a lookup (the default one when none was set), so there is always something to delegate to.

Wrapping has a consequence. If the adapter is detached and attached again, for example after swapAdapter or setAdapter(null), the wrapper would wrap itself each time. So I keep the previous lookup in a private field and restore it in onDetachedFromRecyclerView. After that the field goes back to null, and the manager is left as the subclass configured it. If the layout manager on the RecyclerView was swapped in between, the restore only runs when a saved lookup exists and the current manager is a GridLayoutManager. In the worst case the new manager then gets the subclass's original lookup back, which is harmless.

Staggered grids need no restore. Full span is a property of that holder's layout params. A header or footer holder stays a header or footer holder, since its view type never changes, so setting it again on every attach is cheap and idempotent. I check the params with instanceof, so with linear or grid managers this hook does nothing.

Both hooks need to ask "is this one of my reserved types", and so does the span lookup. So I add a small protected helper that answers true for 1024 and 1025. It is protected so a subclass that adds its own fixed full-width types can override it and have them spanned the same way. I leave createHolder and the switch in bindHolder alone. They dispatch to different things per type, and the helper would not simplify them.

The overrides call super first, and super is empty in RecyclerView.Adapter. That keeps any future behaviour there and follows the usual contract for subclasses that override these hooks in turn. A subclass that already overrides onAttachedToRecyclerView without calling super would lose the full-span behaviour. That is worth a line in the class comment, so I extend the header comment to describe the full-span behaviour and mention calling super.

Edge cases. With no header or footer, no position reports 1024 or 1025, so the wrapped lookup simply returns the original answers and the layout is unchanged. With only a footer, the footer alone gets the full row. An empty list with a header and footer gives two full rows. Subclasses must still report the reserved types from getItemViewType, as the class comment already requires, since the lookup depends on that.

A test should pin down four things. Attach to a GridLayoutManager with span count 3, a header, a footer and 4 items. Check that getSpanSize returns 3 for positions 0 and 5 and 1 for positions 1 to 4. Set a custom lookup returning 2 for some position before attaching, and check it still returns 2. Detach, and check the manager's lookup is the same instance as before. With a StaggeredGridLayoutManager, check that the header holder's params report full span once attached.

@@ -3,12 +3,17 @@
  * an optional footer view, wrapping each in a plain BaseHolder. Every other type goes to the
  * subclass methods createItemHolder and bindItemHolder. Subclasses set headerView or footerView
  * and must report those two types from getItemViewType, as BaseAdapter does; getExtraCount and
- * getHeaderCount let them offset item positions by the views present.
+ * getHeaderCount let them offset item positions by the views present. Header and footer always
+ * take a whole row in a GridLayoutManager and cross all columns in a StaggeredGridLayoutManager;
+ * subclasses overriding onAttachedToRecyclerView, onDetachedFromRecyclerView or
+ * onViewAttachedToWindow must call super to keep that.
  */
 package com.lanbedex.zww360.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,9 @@
     protected Context          context;
     protected View             footerView;
     protected View             headerView;
+
+    // span lookup the grid had before this adapter wrapped it, restored on detach
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
     public AbsAdapter(Context context) {
         this.context = context;
@@ -32,6 +40,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder)holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            itemSpanLookup = itemLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // header and footer take a whole row, items keep their own span size
+                    if (isHeaderOrFooterType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && itemSpanLookup != null) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(itemSpanLookup);
+        }
+        itemSpanLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // staggered grids have no span lookup, so header and footer are marked full span here
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public final BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,6 +144,14 @@
 
     public abstract void bindItemHolder(VH holder, int position);
 
+    /**
+     * Tells whether a view type is one of the reserved header or footer types, which always span
+     * the whole row in grid layouts.
+     */
+    protected boolean isHeaderOrFooterType(int viewType) {
+        return viewType == 1024 || viewType == 1025;
+    }
+
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
